The progress dialog only remembers status and progress while its layout does not exist yet. Once the layout is inflated, updates go straight to the views and the stored fields go stale. If the dialog is built again, for example after a configuration change, it shows outdated or default values. With no status text recorded it even asks for resource id 0, which fails. The replay also re-derives the bar type from the status, so a progress update that arrived earlier is overridden. The dialog should always show the latest state, keep it across recreation, and treat a missing status as "no text".

Today the three fields mProgress, mStatusText and mProgressTypeIndeterminate are written only inside the isViewResourceMissing() branches. Before onCreateDialog inflates R.layout.fota_progress, each setter stores its value. onCreateDialog then replays those values by calling setProgressType, setProgress and setStatusText again. Once getDialogLayout() returns a layout, the same setters skip the fields entirely and only touch the ProgressBar and TextView. From that point on, the fields describe whatever the dialog looked like before it was first created, not what it shows now.

That matters because onCreateDialog(Bundle) is, judging by its signature and the getAlertDialogBuilder/inflate helpers, the DialogFragment hook. It can run again for the same or a recreated instance. A recreated instance starts with mStatusText at 0. The replay then calls setStatusText(0), which ends in tv.setText(0), and a resource id of 0 cannot be resolved. A reused instance replays whatever was buffered before the first inflation, not the latest progress. savedInstanceState is ignored completely, so nothing carries over a recreation.

There is a second flaw in the replay itself. setStatusText always recomputes the bar type from the status id. Take a status that is not R.string.fota_downloading, followed by onProgessChanged(0.5), both before the layout exists. The fields end up with mProgressTypeIndeterminate false, mProgress 0.5 and the status id. The replay sets the bar determinate and sets progress to Math.round(0.5 * 1000) = 500. Then setStatusText runs again and flips the bar back to indeterminate. So the first visible dialog differs from what the same two calls produce once the layout exists, where the bar stays determinate at 500. The last update should win in both cases.

My plan is to make the fields the single source of truth. Every setter writes its field unconditionally and then asks a matching private apply method to push that field to the view if the layout exists. onCreateDialog no longer calls the public setters. It calls the apply methods, which render the stored state as it is without re-deriving anything. With the example above, the new code produces a determinate bar at 500, which matches the live behaviour.

The rules for choosing the bar type stay exactly where they are. setStatusText still picks determinate only for R.string.fota_downloading. onStatusTextChanged still forces indeterminate first. onProgessChanged still forces determinate. Only the storage moves. The usual creation path must not change. The activity's createProgressDialog calls setProgress(ratio) and then setStatusText(statusId) on a fresh instance before it is shown. Say the ratio is 0.4567 and the status is downloading. Today the dialog comes up determinate at 457 with the downloading text. With the new code the fields hold false, 0.4567 and the id, and the apply methods produce determinate, 457 and the same text. The result is identical.

For recreation I add an onSaveInstanceState override. It calls super first, then puts the float, int and boolean into the bundle under private string keys. onCreateDialog reads them back when savedInstanceState is non-null, before inflating. It uses the current field values as defaults so a bundle without the keys changes nothing. This relies on FotaBaseDialog being a Fragment subclass, which the onCreateDialog(Bundle) override strongly suggests; that still has to be checked, as does whether the base class already overrides onSaveInstanceState in a way that forbids another override. Resource ids are stable for the lifetime of an installed build, so storing the status id in the bundle is safe. The bundle is only instance state, not persisted data.

I considered keeping the old shape and just writing the fields in both branches. That would still leave the replay going through setStatusText, which re-derives the bar type, so the ordering bug would remain. I also considered keeping a small view-holder object, but the existing findViewById calls with null checks are the style here. A single private helper that returns the progress bar, or null when the layout is missing, removes the duplicated lookup between the type and progress paths.

A status id of 0 now means "no status text". applyStatusText returns early when the layout is missing or mStatusText is 0, so it never calls setText(0). The text view keeps whatever the layout defines. setStatusText(0) still counts as a non-downloading status and sets the bar to indeterminate, as before. Only the failing setText call disappears. The 0 convention already appears in the file, where the icon is cleared with builder.setIcon(0).

The class header comment and the field comment both describe buffering that happens only before inflation. Both become false, so I rewrite them to say the fields always hold the current state and are pushed to the views whenever a layout exists. The comment inside setProgress about scaling by 1000 stays true. I move it with the scaling into the apply method, keeping the 0.4567 to 457 example. The comments in setStatusText and onStatusTextChanged stay accurate because that logic does not change.

Edge cases: an update after the layout exists now also updates the fields. A second onCreateDialog on the same instance, or a save and restore, therefore shows the latest values. For example, after onProgessChanged(0.25) a recreated dialog shows a determinate bar at 250 instead of the values from before the first inflation. A restore with no prior updates yields the defaults: indeterminate, progress 0 and no text. That is harmless now that status 0 is skipped. The public setters keep their signatures, so the activity's calls and the observer callbacks compile unchanged.

A test should pin down three things. First, the createProgressDialog path still shows the downloading text with a determinate bar at the scaled value. Second, a non-downloading status followed by a progress update before creation yields a determinate bar after creation. Third, a dialog created without any status does not throw and leaves the bar indeterminate. A further test should save the instance state after a live progress update, feed that bundle to a new instance's onCreateDialog, and check that the bar value and status text match.

The existing check that the shown dialog is a FotaProgressDialog is unaffected. Nothing about when or how the activity creates the dialog changes, only how the dialog keeps and renders its own state.

@@ -1,8 +1,9 @@
 /*
  * Shows upgrade status text and a progress bar, and gets updates from the activity through
- * FotaStatusObserver. Until onCreateDialog inflates the layout, updates are held in fields and
- * applied once the layout exists. After that they go straight to the views. The bar starts
- * indeterminate and becomes determinate for the downloading status or for any progress update.
+ * FotaStatusObserver. Every update is kept in fields, which always hold the current state, and is
+ * pushed to the views whenever the layout exists. The state is saved with the instance state, so
+ * a recreated dialog shows the same values. The bar starts indeterminate and becomes determinate
+ * for the downloading status or for any progress update.
  */
 package com.sonyericsson.j2.fota;
 
@@ -19,8 +20,13 @@
  */
 public class FotaProgressDialog extends FotaBaseDialog
         implements FotaActivity.FotaStatusObserver {
+    private static final String STATE_PROGRESS = "fota_progress_ratio";
+    private static final String STATE_STATUS_TEXT = "fota_progress_status_text";
+    private static final String STATE_INDETERMINATE = "fota_progress_indeterminate";
+
     /**
-     * These buffered values are written only while the layout is missing.
+     * Current state of the dialog. Always up to date, whether or not the layout exists. A status
+     * text of 0 means no status text has been set.
      */
     private float mProgress;
     private int mStatusText;
@@ -28,12 +34,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.mProgress = savedInstanceState.getFloat(STATE_PROGRESS, this.mProgress);
+            this.mStatusText = savedInstanceState.getInt(STATE_STATUS_TEXT, this.mStatusText);
+            this.mProgressTypeIndeterminate = savedInstanceState.getBoolean(
+                    STATE_INDETERMINATE, this.mProgressTypeIndeterminate);
+        }
+
         this.inflate(R.layout.fota_progress);
 
-        // Replays the values buffered before the layout existed.
-        setProgressType(this.mProgressTypeIndeterminate);
-        setProgress(this.mProgress);
-        setStatusText(this.mStatusText);
+        // Pushes the current state to the freshly inflated views as it is.
+        applyProgressType();
+        applyProgress();
+        applyStatusText();
 
         AlertDialog.Builder builder = getAlertDialogBuilder();
         // An icon resource id of 0 means the dialog shows no icon.
@@ -41,15 +54,23 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PROGRESS, this.mProgress);
+        outState.putInt(STATE_STATUS_TEXT, this.mStatusText);
+        outState.putBoolean(STATE_INDETERMINATE, this.mProgressTypeIndeterminate);
+    }
+
     private void setProgressType(boolean indeterminate) {
-        if (isViewResourceMissing()) {
-            this.mProgressTypeIndeterminate = indeterminate;
-        } else {
-            ProgressBar progressBar = (ProgressBar) getDialogLayout()
-                    .findViewById(R.id.downloadProgressBar);
-            if (progressBar != null) {
-                progressBar.setIndeterminate(indeterminate);
-            }
+        this.mProgressTypeIndeterminate = indeterminate;
+        applyProgressType();
+    }
+
+    private void applyProgressType() {
+        ProgressBar progressBar = findProgressBar();
+        if (progressBar != null) {
+            progressBar.setIndeterminate(this.mProgressTypeIndeterminate);
         }
     }
 
@@ -59,16 +80,16 @@
      * @param ratio The progress ratio
      */
     public void setProgress(float ratio) {
-        if (isViewResourceMissing()) {
-            this.mProgress = ratio;
-        } else {
-            ProgressBar progressBar = (ProgressBar) getDialogLayout()
-                    .findViewById(R.id.downloadProgressBar);
-            if (progressBar != null) {
-                // The ratio is scaled by 1000 and rounded. For example, 0.4567 gives 457 and a
-                // finished download gives 1000.
-                progressBar.setProgress(Math.round(ratio * 1000));
-            }
+        this.mProgress = ratio;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        ProgressBar progressBar = findProgressBar();
+        if (progressBar != null) {
+            // The ratio is scaled by 1000 and rounded. For example, 0.4567 gives 457 and a
+            // finished download gives 1000.
+            progressBar.setProgress(Math.round(this.mProgress * 1000));
         }
     }
 
@@ -86,14 +107,26 @@
             setProgressType(true);
         }
 
+        this.mStatusText = statusTextResId;
+        applyStatusText();
+    }
+
+    private void applyStatusText() {
+        // A status text of 0 is no resource, so the text view keeps its layout text.
+        if (isViewResourceMissing() || this.mStatusText == 0) {
+            return;
+        }
+        TextView tv = (TextView) getDialogLayout().findViewById(R.id.statusTextView);
+        if (tv != null) {
+            tv.setText(this.mStatusText);
+        }
+    }
+
+    private ProgressBar findProgressBar() {
         if (isViewResourceMissing()) {
-            this.mStatusText = statusTextResId;
-        } else {
-            TextView tv = (TextView) getDialogLayout().findViewById(R.id.statusTextView);
-            if (tv != null) {
-                tv.setText(statusTextResId);
-            }
+            return null;
         }
+        return (ProgressBar) getDialogLayout().findViewById(R.id.downloadProgressBar);
     }
 
     private boolean isViewResourceMissing() {
